When a page in the full-screen web viewer fails to load, the loading dialog closes and nothing else happens. The user is left with whatever the web view draws for a failed page, with no explanation from the app and no way to try again except leaving the screen and reopening it.

Show a short, readable message in the page area instead, distinguishing connection trouble from other failures, and offer a retry there. Returning to the screen while the message is up should also retry. The action bar and back navigation must keep working, and callers should not need to change.

The only reaction to a failed load today is in onPageError, which calls loadingDialog.dismiss() and returns. It receives errorCode, description and failingUrl, but it uses none of them. The dialog goes away, and the web view stays on screen with whatever it renders for a page that could not be fetched, which is probably the platform's built-in error page.

That is weak for this screen in particular. SettingActivity opens it for the privacy policy and the terms of service, and those are pages a user may well open on a poor connection. Once the load has failed, nothing in the activity offers a second attempt, so the user has to close the screen and launch it again.

I want three things. A failed load should replace the page area with a message the app controls. A button there should load the page again. Coming back to the activity while the message is showing should do the same, because a user who leaves to switch the network on should not have to press anything afterwards.

A dialog with a retry action would be less code, but I decide against it. It would sit on top of the built-in error page instead of replacing it, and it would be one more window to dismiss when the activity goes away. An ordinary view in the page area has neither problem, and it leaves the action bar reachable, so the left button still works.

The next question is where to put that view. Adding it with addContentView would cover the whole activity, including the action bar. Adding it beside the web view with the same LayoutParams object depends on the kind of parent, and sharing one params object between two views is fragile. I therefore wrap the web view in a FrameLayout that takes over its index and its layout params in the existing parent. The web view and the error view both fill the wrapper. This needs no knowledge of the parent's type, although I still have to check that no sibling in the layout is positioned relative to R.id.web_view.

I build the error view in code because the change is confined to this class. It is a centred vertical LinearLayout with a TextView and a Button, and it starts as GONE. The texts are private constants in the companion object. They are English only, so moving them to string resources is a sensible follow-up if the app is translated.

The message depends on errorCode and not on description, since the description is usually a technical string that means little to a reader. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they share a text that asks the user to check it. Every other code gets a general text saying that the page could not be loaded.

Take a failed host lookup, where errorCode is -2. Under the present lines the dialog is dismissed and the web view stays visible. Under the new lines the dialog is dismissed, the text becomes "Could not connect. Check your internet connection and try again.", the web view turns INVISIBLE and the error view turns VISIBLE. With errorCode -12, which is ERROR_BAD_URL, the present result is the same as for -2, while the new text is "This page could not be loaded."

For the retry I call reload() on the web view instead of loading the URL from the intent again. The page that failed may be one the user reached through a link, and starting over at the first page would lose that place. The error view is hidden before reload() is called, so the web view's old content may show briefly behind the loading dialog. I accept that, because keeping the web view hidden until a finish callback arrives would leave the page area blank if that callback never came.

Back navigation needs care. When webView.onBackPressed() returns false, the web view has gone back in its own history and the activity returns early. If the error view were left up at that point, it would hide the earlier page. That branch therefore restores the web view before returning. When the call returns true there is no earlier page, and super.onBackPressed() is still reached exactly as now.

In onResume the retry runs after webView.onResume(), so the web view is active again before it is asked to load. The first onResume after creation does nothing extra, because the error view is still GONE then. A retry that fails only shows the message again and does not cause another resume, so there is no loop.

The setup has to run straight after webView is assigned and before the run block that follows. That way errorView and errorMessageView exist before any page callback or lifecycle method can touch them. It also means the web view moves into its wrapper before its listener is set in that block.

Two assumptions about the library deserve a check. I expect onPageError to be reported for the main document and not for single images or scripts, since otherwise one missing image would hide a usable page. I also expect that reloading a failed form submission may not send the form again, in which case the retry would not help there, but the back button still works.

A test should call onPageError with -2 and with -12 and pin down the text and the visibility of both views for each. It should then press the retry button and check that the web view is visible again and that a reload was requested. Further cases should cover resuming with and without the error view showing, and going back from a failed second page to the first. The signature of launch stays as it is, so the settings screen's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * URL as intent extras. onCreate makes this activity the listener for the action bar and the
  * AdvancedWebView, then either loads the URL or finishes at once if the URL is missing. Lifecycle,
  * activity-result and back events are forwarded to the web view. The page start, finish and error
- * callbacks show and hide the loading dialog inherited from the base class.
+ * callbacks show and hide the loading dialog inherited from the base class. When a page fails to
+ * load, an error view with a retry button takes the place of the web view.
  */
 package com.dorrimex.android.common.activity
 
@@ -11,6 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorrimex.android.common.R
 import com.dorrimex.android.common.widget.ActionBar
 import im.delight.android.webview.AdvancedWebView
@@ -21,6 +30,8 @@
     ActionBar.ButtonClickListener {
 
     private lateinit var webView: AdvancedWebView
+    private lateinit var errorView: View
+    private lateinit var errorMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,7 @@
         }
 
         webView = findViewById(R.id.web_view)
+        setUpErrorView()
         webView.run {
             setListener(this@WebViewActivity, this@WebViewActivity)
             setMixedContentAllowed(false)
@@ -50,6 +62,46 @@
         }
     }
 
+    private fun setUpErrorView() {
+        errorView = createErrorView()
+
+        // The wrapper takes over the web view's place in the layout, so the error view covers only
+        // the page area and the action bar stays usable.
+        val container = webView.parent as ViewGroup
+        val index = container.indexOfChild(webView)
+        val params = webView.layoutParams
+        container.removeView(webView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapper = FrameLayout(this)
+        wrapper.addView(webView, matchParent, matchParent)
+        wrapper.addView(errorView, matchParent, matchParent)
+        container.addView(wrapper, index, params)
+    }
+
+    private fun createErrorView(): View {
+        errorMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFailedPage() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(errorMessageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         webView.onActivityResult(requestCode, resultCode, intent)
@@ -68,6 +120,10 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        if (errorView.visibility == View.VISIBLE) {
+            retryFailedPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -75,6 +131,8 @@
         // its own history. The activity therefore only closes when there is no earlier page to
         // return to.
         if (!webView.onBackPressed()) {
+            // The error belongs to the page just left and must not hide the earlier one.
+            showWebPage()
             return
         }
         super.onBackPressed()
@@ -103,6 +161,7 @@
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
         // Dismissing here as well stops the dialog from staying on screen after a failed load.
         loadingDialog.dismiss()
+        showLoadError(errorCode)
     }
 
     override fun onDownloadRequested(
@@ -120,7 +179,35 @@
         // ignore
     }
 
+    private fun showLoadError(errorCode: Int) {
+        errorMessageView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun showWebPage() {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        showWebPage()
+        // Reloading keeps the user on the page that failed, which may not be the launch URL.
+        webView.reload()
+    }
+
     companion object {
+
+        private const val ERROR_PADDING_DP = 24
+        private const val RETRY_LABEL = "Retry"
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "This page could not be loaded."
 
         fun launch(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
